Calling start() on this presenter a second time, for example after setting a new request bean, sends a new invoice-info request without cancelling the one already in flight. Both subscriptions stay alive and both report to the view. If the older request answers last, its data or error replaces the newer result, so the screen can show the previous invoicing details for the wrong request. Only the newest request should be able to report to the view, and a superseded one should be cancelled. Behaviour for a single start() must stay exactly as it is.

Today each call to start() goes through getShopMallMainData, which subscribes to DataManager.getReceiptInfo and hands the result to addSubscription. Nothing remembers which request is the current one. The subscriber's onNext and onError call viewModel() unconditionally, so every request that was ever started reports its outcome, in whatever order the network returns them. Only stop() cuts them off, because clearSubscriptions unsubscribes everything at once.

The presenter's own shape invites repeated starts. setRequestBean swaps the bean and start() sends whatever is stored, so a screen that refreshes the invoice info with a different bean naturally calls setRequestBean and start again on the same instance. Suppose request A goes out, then the bean is replaced by B and start() runs again before A has answered. Under the present lines the view gets onStartLoad twice. If B's answer arrives first, onSuccess receives B's data. When A's answer comes later, onSuccess receives A's data too, and the view ends up showing stale invoice info. The same happens if A fails: a late onFailed with the network_error text can land after B's success and put the view into an error state it should not be in.

I want the rule to be that only the newest request may reach the view. I see two parts. First, a new request cancels the one before it, so the server call is dropped and its answer is never delivered. Second, each callback checks that its subscriber is still the current request before touching the view. The first part saves work. The second makes the rule hold where the callback runs, instead of relying only on observeOn discarding emissions that were already queued for the main thread when the cancellation happened.

To know which subscriber is current, I keep a Subscription field in the presenter. The obvious place to fill it would be the value that subscribe() returns. In RxJava 1 that value is probably the SafeSubscriber wrapper rather than the anonymous DefaultFilterSubscriber, so an identity check from inside the callbacks against `this` would never match. Instead, the subscriber registers itself in onStart. The existing comment already notes that onStart runs during subscribe() on the calling thread, before the io-thread request is made, so the field is set before any answer can arrive. Keeping the subscriber inline also avoids restructuring the whole chain into a local variable. Unsubscribing our own subscriber is enough: a SafeSubscriber shares its subscription list with the subscriber it wraps, so cancelling either one cancels the chain.

Cancellation happens at the top of getShopMallMainData, not in start(), because getShopMallMainData is public and a caller may invoke it directly with its own bean. The same rule should apply whichever entry point is used. A small private helper unsubscribes the stored request if it is still live and clears the field. If the previous request has already finished, it is already unsubscribed, so the helper just forgets it. A second helper, isCurrentRequest, returns true only when the given subscription is the stored one and is not unsubscribed.

In onNext and onError the check comes first. A stale subscriber returns before anything else, including super.onError in the error path. Whatever DefaultFilterSubscriber does with an error probably concerns the user-facing outcome, and a superseded request should not produce one either. For the current request the order inside both callbacks is unchanged: onError still calls super.onError and then onFailed with the network_error string, and onNext still treats only an exact 200 as success. onStart is not guarded. It runs synchronously for the newest request, and the view should still get onStartLoad exactly as it does today.

stop() keeps calling super.stop() and clearSubscriptions(), and additionally drops the reference to the current request. clearSubscriptions has already unsubscribed that request, so isCurrentRequest would return false anyway. Clearing the field simply stops the presenter from holding onto a dead subscriber. After stop, a later start() begins cleanly: the cancel helper finds nothing to cancel and the new subscriber registers itself in onStart.

Threading stays simple. start() is called from the UI in every usage I know of: the order confirmation and order detail screens create the presenter with the activity as context and call setRequestBean and start from there. onStart runs on that same thread, and onNext and onError are delivered on the Android main thread by observeOn. So the field is read and written on the main thread only, and no synchronisation is needed. A cancelled subscription probably stays inside the composite that addSubscription feeds until stop() clears it. That is a handful of dead, already-unsubscribed entries at most, and removing them would need an API of the base class I would rather not assume.

Revisiting the example with the new lines: A is sent and registers itself as current. Then B is set and start() runs, which unsubscribes A before B subscribes. B's onStart makes B current and shows the loading state. A's network call is cancelled, and even if its answer had already been queued, isCurrentRequest(A) is false, so nothing from A reaches the view. B's answer arrives and, with code 200, onSuccess receives B's data. With code 401 and message "login expired" it becomes onFailed(true, "login expired"), exactly as before. A single start() behaves identically to today: one onStartLoad, then one onSuccess or onFailed.

A test should pin down the ordering case. Start with one bean, then start with another before the first completes. Then complete the first observable after the second, and assert that the view received only the second result. A second case should fail the first request after the second has been started and assert that no onFailed arrives from it. A third should check that after stop() neither pending request reports. A plain single-request test should confirm the success path and both failure paths are unchanged.

I also update the comment on setRequestBean so it explains that starting again cancels the request still in flight. The file's header comment stays accurate for a single request and needs no change. The onStart comment gets a sentence about registering the subscriber as current.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,12 @@
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     private GetPrevioisReceiptInfoRequestBean request;
+    /**
+     * The request currently in flight. A newer request cancels and replaces it, and only the
+     * subscriber held here may report to the view, so a late answer to an older bean cannot
+     * overwrite the answer to a newer one.
+     */
+    private Subscription currentRequest;
 
     public GetPrevioisReceiptInfoPresenter(Context context) {
         this.context = context;
@@ -39,7 +46,8 @@
 
     /**
      * Stores the bean that start() will send. It must be set first, because start() passes the
-     * field without checking it.
+     * field without checking it. Calling start() again, with the same or a new bean, cancels the
+     * request still in flight, so only the newest answer reaches the view.
      */
     public void  setRequestBean(GetPrevioisReceiptInfoRequestBean request){
         this.request=request;
@@ -52,6 +60,9 @@
     }
 
     public void getShopMallMainData(GetPrevioisReceiptInfoRequestBean requestBean) {
+        // Only the newest request may reach the view. Cancel the one still in flight, if any, so
+        // its answer is dropped instead of arriving after, and over, the answer to this one.
+        cancelCurrentRequest();
         // Gson serializes the bean and fastjson parses that JSON into a raw Map. The keys follow
         // the serialized field names, and the unchecked cast keeps whatever value types fastjson
         // produced.
@@ -64,11 +75,18 @@
                     public void onStart() {
                         // Runs during subscribe() on the thread that called start(), before the
                         // io-thread request is made, so the view can show its loading state first.
+                        // Registering this subscriber here, before any answer can arrive, marks it
+                        // as the one request allowed to report to the view.
+                        currentRequest = this;
                         viewModel().onStartLoad();
                     }
 
                     @Override
                     public void onNext(BaseResponse<GetPrevioisReceiptInfoResponseBean> Response) {
+                        if (!isCurrentRequest(this)) {
+                            // Superseded by a newer request or stopped: drop the stale answer.
+                            return;
+                        }
                         // Only an exact 200 is success. For example, code 401 with message "login
                         // expired" becomes onFailed(true, "login expired").
                         if (Response.getCode() == 200) {
@@ -80,6 +98,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(this)) {
+                            // A superseded request must not put the view into an error state.
+                            return;
+                        }
                         super.onError(e);
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
@@ -90,6 +112,26 @@
     public void stop() {
         super.stop();
         clearSubscriptions();
+        currentRequest = null;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its answer never reaches the view.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Tells whether the given subscriber still belongs to the newest request. A subscriber that
+     * has been replaced or cancelled must not report to the view, even if its answer was already
+     * queued for the main thread.
+     */
+    private boolean isCurrentRequest(Subscription subscription) {
+        return subscription == currentRequest && !subscription.isUnsubscribed();
     }
 
     public interface ViewModel {
